Cancelling the drag-and-drop stream while a row is still being dragged leaves that row stuck. It stays drawn at the offset the finger had given it, raised above its neighbours, although nothing is dragging it any more, and it overlaps other rows for as long as that view stays in use. Ending the subscription mid-drag should put the held row back into its normal place in the list at once. An ordinary drop, the moves that are emitted and the haptic feedback on pick-up should all stay as they are.

The stream's teardown is a single step: the cancellable passed to the emitter calls attachToRecyclerView(null). That is enough when nothing is happening, because it takes the helper's touch listener and item decoration off the list. It is not enough in the middle of a drag. ItemTouchHelper shows a dragged row by setting a translation and a raised elevation on its itemView, and detaching cleans up only rows that have already been let go and are animating home. The row still in the user's hand is not among them, so its view keeps whatever offset was last applied.

Suppose a row has been pulled 120 px below its slot when the subscription is disposed. Under the present lines the helper goes away and itemView.translationY remains 120, with the raised elevation as well. No later release resets it, since the listener that would have seen the finger lift is gone. Subscribing again does not help either, because a new helper knows nothing about the old one's row. With the change, the same disposal leaves translationY at 0 and restores the elevation, so the row sits in the slot that the layout gives it.

To do this the callback has to know which row is held at the moment of disposal. onSelectedChanged already carries exactly that: a holder on pick-up and null when the drag ends, which is why the haptic call there is null-safe. I record the argument in a private draggedViewHolder property on the callback object. Each subscription builds its own callback, so two successive subscriptions cannot confuse each other's rows. The assignment sits after the haptic feedback and before the super call, so neither of those changes.

For the reset itself I call the callback's inherited clearView rather than writing translationY and elevation by hand. It is the same cleanup the touch helper uses when a normal drag has finished, so it undoes precisely what the helper applied, including the elevation that was in place before the drag. Zeroing the properties myself would mean duplicating library details and guessing the original elevation. Asking the adapter to rebind the row is weaker still: a rebind does not by itself touch translation, and it would involve the adapter in something that is purely about the view.

Order matters in the cancellable. While the helper is attached it acts as an item decoration and applies the row's offset on each draw, so a reset made first could be overwritten by the next frame. I therefore detach first and release the row second. Inside that lambda, this is still the RecyclerView the extension was called on, which is what clearView expects as its first argument.

The other moments of disposal need no special treatment. With no drag in progress draggedViewHolder is null and releaseDraggedRow returns immediately. If the finger has just lifted and the row is still gliding back, onSelectedChanged has already delivered null, and detaching handles that row as it does today. The property is set to null before clearView runs, so a second call would do nothing. The row snaps into place instead of animating, which seems right for a teardown. No extra move is emitted, so the order the subscriber has built up from earlier moves stands. One case I leave alone is a subscriber that disposes from inside its own onNext, while the helper is still handling the touch; how the library copes with that has to be checked separately.

A test should start a drag, move the row so that its translationY is not zero, dispose the subscription and assert that translationY is 0 and the elevation is back to its earlier value. A second test should dispose with no drag in progress and confirm that no row is touched. A third should finish an ordinary drop before disposing, to pin down that the recorded holder is forgotten when the selection goes to null.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical drag-and-drop in a RecyclerView into an Observable of MoveItemModel. Subscribing
  * attaches an ItemTouchHelper whose callback emits the dragged and target adapter positions on
- * each move, and gives haptic feedback when the selection changes. Disposing detaches the helper.
+ * each move, and gives haptic feedback when the selection changes. Disposing detaches the helper
+ * and, if a row is still being dragged at that moment, puts the row back into its slot.
  */
 package com.dradazo.mobile.common.ext
 
@@ -15,6 +16,9 @@
     return Observable.create { emitter ->
         val simpleItemTouchCallback =
             object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+                // The row the user is holding, or null when no drag is in progress.
+                private var draggedViewHolder: RecyclerView.ViewHolder? = null
+
                 override fun onMove(
                     recyclerView: RecyclerView,
                     viewHolder: RecyclerView.ViewHolder,
@@ -41,7 +45,19 @@
                         HapticFeedbackConstants.VIRTUAL_KEY,
                         HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
                     )
+                    draggedViewHolder = viewHolder
                     super.onSelectedChanged(viewHolder, actionState)
+                }
+
+                /**
+                 * Resets the offset and elevation of a row whose drag was cut short. Detaching the
+                 * helper only cleans up rows that were already let go, not the one still held.
+                 * Does nothing when no drag is in progress.
+                 */
+                fun releaseDraggedRow(recyclerView: RecyclerView) {
+                    val viewHolder = draggedViewHolder ?: return
+                    draggedViewHolder = null
+                    clearView(recyclerView, viewHolder)
                 }
 
                 override fun interpolateOutOfBoundsScroll(
@@ -59,8 +75,13 @@
                 }
             }
         val itemTouchHelper = ItemTouchHelper(simpleItemTouchCallback)
-        // The helper is detached when the stream is disposed.
         itemTouchHelper.attachToRecyclerView(this)
-        emitter.setCancellable { itemTouchHelper.attachToRecyclerView(null) }
+        // The stream can be disposed while a row is still held. The helper is detached first,
+        // because while attached it applies the row's offset again on each draw and would undo
+        // the reset.
+        emitter.setCancellable {
+            itemTouchHelper.attachToRecyclerView(null)
+            simpleItemTouchCallback.releaseDraggedRow(this)
+        }
     }
 }
